When a saved playlist is older than the maximum age given in a load request, the playlist service throws it away and the client gets nothing to play. That is unhelpful for a client with no fresher source, for example one that is offline, since an old playlist may still work.

Let a load request opt in to receiving a stale playlist. The message announcing a loaded playlist should always say whether it is fresh or stale, under a status key that receivers can refer to. Requests that do not opt in must still have stale playlists refused.

The age check in loadPlaylist is all or nothing. When maxAge is positive and the age is either negative or greater than maxAge, the method stores STALE and never reaches the read, so pl keeps its null. Only the other branch calls playlistStore.read and stores FRESH. By then the file has been found and its timestamp is known, so the playlist is refused purely on policy, not because anything went wrong.

That policy is sensible as a default, because a client that can fetch a new playlist should be pushed to do so. It is a poor fit for a client that cannot. The only lever today is the maximum age: passing 0 or less turns the check off. That does return the old playlist, but it also stores FRESH for it, so the client loses the very fact it would want to show or act on. What is missing is a way to say "give it to me anyway, and tell me it is old".

I want this as a boolean extra on the load request, next to the maximum age extra, since the two are read together and answer the same question. It defaults to false when absent, so every request sent today takes the same path through the check. I make the key public because a client has to put it on the intent itself, and a shared constant is safer than a copied string.

Another route would be to hand back a stale playlist every time and let receivers sort it out by status. I reject that because existing receivers probably treat a loaded message as permission to play, and would silently start using outdated content. A separate broadcast action for stale playlists is also possible, but it would make each opted-in client register for and handle one more message whose handling is nearly identical to the loaded one.

Inside loadPlaylist I prefer to compute staleness once, as a boolean, and then decide. If the playlist is stale and not accepted, the method stores STALE and returns null as it does now. Otherwise it reads the playlist and stores STALE or FRESH according to that boolean. This keeps a single read for both cases. It also keeps the order the fresh path already has, with the read first and the status second, so a read that throws never leaves a success-looking status behind.

Take a maxAge of 86,400,000 and a file saved 90,000,000 ms ago. Under the present lines the age exceeds the limit, STALE is stored and null comes back. Under the new lines the same request without the extra gives exactly that. With the extra set to true, the playlist is read and returned, the stored status is STALE, and the loaded message goes out carrying STALE. A file saved 1,000 ms ago gives a returned playlist and FRESH whether or not the extra is set.

A timestamp later than the current time deserves a thought. It gives a negative age, which counts as stale whenever maxAge is positive. I leave that rule alone and let acceptance cover it as well: a clock that was moved back is no reason to withhold the playlist from a client that has said it will take an old one. With maxAge at 0 or below the check is off, so nothing is stale and the new extra has no effect.

The loaded message currently carries only the filename. Once it can announce a stale playlist, it needs the status too, and I put it there for every load, so receivers never have to read a missing value as fresh. The key for that already exists but is private, so I make it public; its string stays the same, and any receiver that spells it out keeps working. The main activity also reads the status through getStatus, and it gets STALE for an accepted stale playlist, which matches the message.

Accepting a stale playlist also means it becomes currentPlaylist, because the handler assigns that just before it sends the loaded message. I think that is right: receivers fetch the playlist through getCurrentPlaylist, so a loaded message without the replacement would point them at the wrong one. The cancellation test after loadPlaylist returns still comes first, so a cancelled load is not announced merely because the client would have taken an old playlist.

Tests should pin down four cases around the limit: fresh, stale and refused, stale and accepted, and a future timestamp with acceptance. An age exactly equal to maxAge is worth including, since the comparison is strict and that playlist is still fresh. Each case should check the stored status, and the loaded cases should check the status on the message as well. One more case should use a maxAge of 0 together with the new extra and expect FRESH, to show that switching the check off still wins.

@@ -74,6 +74,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
                     "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean read by LOAD, false when absent. When true, a playlist older than the maximum age
+     * is loaded anyway and reported with status STALE, for clients that have no fresher source.
+     * Has no effect when the maximum age is 0 or less, since nothing is stale then.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+                    "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Resource ids of string arrays read by EXPAND; an absent id reads as 0, which names no
      * resource, so getStringArray throws Resources.NotFoundException.
      */
@@ -87,8 +94,9 @@
                     "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Carries status.name(), so a receiver can turn it back with PlaylistStatus.valueOf.
-     */
-    private static final String EXTRA_STATUS =
+     * On ACTION_PLAYLIST_LOADED it is FRESH, or STALE if the client accepted a stale playlist.
+     */
+    public static final String EXTRA_STATUS =
             "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID";
@@ -141,14 +149,21 @@
      * Loads saved playlist from storage.
      *
      * If the maximum age is exceeded then Playlist is stale and
-     * is not returned.
+     * is returned only if the caller accepts stale playlists. The
+     * status is STALE in both cases, so the caller can tell an
+     * accepted stale Playlist from a fresh one.
      * @param filename the filename for the playlist file
      * @param maxAge maximum tolerated age in milliseconds
-     * @return the Playlist that is loaded from storage
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale true to return the Playlist even if it
+     * is stale
+     * @return the Playlist that is loaded from storage, or null if
+     * it could not be loaded or was refused as stale
+     */
+    private Playlist loadPlaylist(String filename, long maxAge,
+            boolean acceptStale) {
         long currentTime;
         long age;
+        boolean stale;
         Playlist pl;
 
         pl = null;
@@ -168,13 +183,17 @@
                     // A maxAge of 0 or less turns the check off. A timestamp later than now gives
                     // a negative age and counts as stale. Example: maxAge 86,400,000 and a file
                     // saved 90,000,000 ms ago gives STALE.
-                    if ((0 < maxAge)
-                            && ((0 > age) || (age > maxAge))) {
+                    stale = (0 < maxAge)
+                            && ((0 > age) || (age > maxAge));
+
+                    if (stale && (false == acceptStale)) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // The status is stored only once the read has returned, so a read that
+                        // throws never reports FRESH or STALE.
                         pl = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             }
@@ -378,13 +397,16 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                         DEFAULT_STALENESS);
+                // Stale playlists are refused unless the client asks for them.
+                boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
 
                 if ((null == filename) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    pl = loadPlaylist(filename, maxAge);
+                    pl = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Report cancellation instead of a result if cancelled meanwhile
                     if ((false == cancelled)
@@ -400,6 +422,8 @@
                                 // getCurrentPlaylist get the new playlist.
                                 currentPlaylist = pl;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE if the client accepted a stale playlist.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         }
